formatPriceByType can print any of a product's prices, because it reads lineCount as a PriceType ordinal. The unit information text cannot: formatUnitInfo always works out its per-kilogram, per-litre or per-piece price from price1. A label showing the promotional or second price therefore carries a unit price that belongs to a different price, which misleads shoppers. Label renderers should be able to call formatUnitInfoByType(product, printConfig) and get a unit price matching the price formatPriceByType prints. If the selected price is not above zero, only the measure should appear. Output of formatUnitInfo and formatPriceByType must stay the same.

Two methods here answer related questions about a product and disagree on which price they mean. formatPriceByType compares printConfig.lineCount with the PriceType ordinals and picks price4, price3, price2, price5, price6 or promoPrice, with price1 as the fallback. formatUnitInfo never looks at lineCount. Each of its three branches divides product.price1 by the weight, the volume or packingDb, so the unit price is always that of the base price.

That is harmless while the label shows price1. It stops being harmless once a renderer picks another type. The price on the label and the figure after "1KG=" then describe two different offers, and someone comparing products by unit price is comparing the wrong number. Nothing in the current methods lets a renderer ask for the right one, short of changing price1 on the product before the call, which is a bad thing to do to a database object.

A concrete case shows it. Take unitWeight 0.25, price1 5 and promoPrice 4, with lineCount set to the ordinal of PROMO_PRICE. formatPriceByType passes 4 to formatWithUnit. formatUnitInfo computes 5 / 0.25, so it hands 20 to the number formatting after "1KG=". The figure that belongs to the printed price is 4 / 0.25, which is 16. With the new method the same product and config give 16, while formatUnitInfo still gives 20.

The tempting shortcut is to make formatUnitInfo itself read lineCount. I decide against it. The label helper already calls formatUnitInfo(product, config) for its reference text, and it hands formatPriceByType a config in the same way. A config that reaches formatUnitInfo today may hold any value in lineCount, since the method ignores it, and labels that are set up that way would silently change their unit price. The choice has to be made by the caller, so it gets its own entry point, formatUnitInfoByType, with the same two parameters and the ByType ending that formatPriceByType already uses.

Another possibility is to let the caller pass in a price as a number. That would work, but it pushes the mapping from PriceType to product field out to every renderer, and the point is that the two texts agree because they use one mapping. So I move the selection out of formatPriceByType into a private lookup, priceByType, which takes the product and the ordinal. formatPriceByType becomes a call to formatWithUnit with the result of that lookup, and formatUnitInfoByType starts from the same lookup.

The lookup takes an int and not the whole config, because the ordinal is the only thing it needs. It keeps the order of the comparisons and the fallback to price1 for an ordinal that matches none of the listed types. For formatPriceByType this means the same price for every lineCount as before, and formatWithUnit still receives the same config, so its text does not move.

The body that builds the unit information moves behind a private method, unitInfoText, which receives the price to divide and a boolean saying whether the unit price is wanted. formatUnitInfo passes product.price1 and true, so each branch does the same division it does today. I would rather share this body than copy it, because the priority of weight over volume over packingDb and the switch to grams would otherwise live in two places and could drift apart.

The boolean exists because of a zero price. A product without a promotion probably has promoPrice at 0, and then dividing gives "1KG=" followed by a zero, which reads as if the goods were free. For the new method I think the measure alone is the honest answer, so it passes price > 0 as the flag. With unitWeight 0.25 and promoPrice 0, the result is the weight text for 250 g and nothing after it, with no trailing space, since the space is joined only together with the unit price.

I do not fall back to price1 in that situation. That would print a unit price for a price the label is not showing, which is the very mismatch I want to remove. formatUnitInfo, on the other hand, keeps printing a zero unit price when price1 is 0, because it passes true whatever the price is. That may not be pretty, but it is what its callers get today, and changing it is a separate question.

The three unit price expressions differ only in their label and divisor, so with a changed price and a condition around each of them I want the formatting in one small helper, unitPriceText. It receives "1KG", "1L" or "1DB" and the divided price, and returns the label, an equals sign, the number formatted with printConfig.bold digits, and printConfig.header. That is the same sequence each branch builds by itself now, so the text for price1 comes out the same character for character.

Division stays safe without further checks. Each division still sits inside the branch that has tested its own divisor to be above zero, and the price is only ever the numerator. A product with no weight, volume or packingDb above zero still gives an empty string, from the new method too, whatever price is selected. I see no need for a special case there.

One point I cannot settle from these methods is what the packing prices mean. The selected price is divided by the product's own measure as it stands. If price4 is the price of a single piece when bought by the box, that is right; if it is the price of the whole box, the unit price would come out too high and the renderer would have to allow for that. It still has to be checked how those prices are entered, so I state the plain division in the method's comment and do not guess a packing factor. For promotional, second and third prices the division is most likely exactly what is wanted.

A few comments need attention along the way. The class comment says that formatPriceByType builds on formatWithUnit, which remains true, but it should also mention that it shares its price selection with the new unit text. The example in the unit information comment speaks of price1 5, and inside the shared body the price may be any type, so it should speak of a price of 5 and mention the case where the unit price is left out. The remark about the fallback to price1 belongs with the lookup.

Tests should pin down the agreement first: for each PriceType listed in the lookup, a product with distinct prices should give a unit price equal to the selected price divided by the weight. A second volume-based example is unitVolume 1.5 with price1 3 and price5 2.7 under SECOND_PRICE, where formatUnitInfo divides to 2 and the new method to 1.8. Beyond that I want an unmatched ordinal giving the same text as formatUnitInfo when price1 is above zero, a zero promoPrice giving only the measure, and formatUnitInfo with price1 at 0 still carrying its unit price part.

@@ -3,7 +3,9 @@
  * into text and wrap bitmaps into printer commands or canvases. Several PrintConfig fields are
  * read as formatting options: rotation or bold as digit counts, lineCount as an ordinal of
  * UnitType or PriceType, and header or prefix as currency text. formatPriceText builds on
- * formatNumber, and formatPriceByType builds on formatWithUnit.
+ * formatNumber, and formatPriceByType builds on formatWithUnit. formatPriceByType and
+ * formatUnitInfoByType select their price in the same way, so a label can show a price together
+ * with the unit price that belongs to it.
  */
 package app.receipt.label;
 
@@ -121,24 +123,29 @@
     }
 
     public String formatPriceByType(Product product, PrintConfig printConfig) {
-        double price;
-        // A lineCount that matches no listed PriceType ordinal falls back to price1.
-        if (printConfig.lineCount == PriceType.BOX_PRICE.ordinal()) {
-            price = product.price4;
-        } else if (printConfig.lineCount == PriceType.BIG_BAG_PRICE.ordinal()) {
-            price = product.price3;
-        } else if (printConfig.lineCount == PriceType.BAG_PRICE.ordinal()) {
-            price = product.price2;
-        } else if (printConfig.lineCount == PriceType.SECOND_PRICE.ordinal()) {
-            price = product.price5;
-        } else if (printConfig.lineCount == PriceType.THIRD_PRICE.ordinal()) {
-            price = product.price6;
-        } else if (printConfig.lineCount == PriceType.PROMO_PRICE.ordinal()) {
-            price = product.promoPrice;
+        return formatWithUnit(priceByType(product, printConfig.lineCount), printConfig);
+    }
+
+    /**
+     * Selects the product price for a PriceType ordinal. An ordinal that matches no listed
+     * PriceType falls back to price1.
+     */
+    private double priceByType(Product product, int priceType) {
+        if (priceType == PriceType.BOX_PRICE.ordinal()) {
+            return product.price4;
+        } else if (priceType == PriceType.BIG_BAG_PRICE.ordinal()) {
+            return product.price3;
+        } else if (priceType == PriceType.BAG_PRICE.ordinal()) {
+            return product.price2;
+        } else if (priceType == PriceType.SECOND_PRICE.ordinal()) {
+            return product.price5;
+        } else if (priceType == PriceType.THIRD_PRICE.ordinal()) {
+            return product.price6;
+        } else if (priceType == PriceType.PROMO_PRICE.ordinal()) {
+            return product.promoPrice;
         } else {
-            price = product.price1;
-        }
-        return formatWithUnit(price, printConfig);
+            return product.price1;
+        }
     }
 
     public String splitTitle(TitleHelper titleHelper, Product product, int titleType, int maxBytes) {
@@ -146,14 +153,37 @@
         return new StringByteUtil().splitByByte(title, maxBytes);
     }
 
+    /**
+     * The measure of the product followed by the unit price worked out from price1; lineCount is
+     * not read here.
+     */
     public String formatUnitInfo(Product product, PrintConfig printConfig) {
+        return unitInfoText(product, printConfig, product.price1, true);
+    }
+
+    /**
+     * Like formatUnitInfo, but lineCount selects the price as a PriceType ordinal, the same one
+     * that formatPriceByType prints. The selected price is divided by the product's own measure
+     * as it stands. When it is not above zero, only the measure is returned.
+     */
+    public String formatUnitInfoByType(Product product, PrintConfig printConfig) {
+        double price = priceByType(product, printConfig.lineCount);
+        return unitInfoText(product, printConfig, price, price > 0);
+    }
+
+    private String unitPriceText(String unitLabel, double unitPrice, PrintConfig printConfig) {
+        return unitLabel + "=" + NumericFormat.formatDigitToStr(unitPrice, printConfig.bold) + printConfig.header;
+    }
+
+    private String unitInfoText(Product product, PrintConfig printConfig, double price, boolean showUnitPrice) {
         String text = "";
         double packingDb = product.packingDb;
         double unitWeight = product.unitWeight;
         double unitVolume = product.unitVolume;
         // Weight wins over volume, and volume over packingDb; with none above zero the result is
-        // empty. Weights under 1 are shown in grams, so 0.25 with price1 5 prints 250 g and a
-        // per-kilogram price of 5 / 0.25 = 20. The positive checks keep every division away from
+        // empty. Weights under 1 are shown in grams, so 0.25 with a price of 5 prints 250 g and a
+        // per-kilogram price of 5 / 0.25 = 20, or 250 g alone when showUnitPrice is off. The
+        // positive checks keep every division away from
         // zero.
         if (unitWeight > 0) {
             if (unitWeight < 1) {
@@ -161,13 +191,19 @@
             } else {
                 text = "Tomeg:" + NumericFormat.formatDouble(NumericFormat.formatDigit(unitWeight, 3)) + "Kg";
             }
-            text = text + " " + ("1KG=" + NumericFormat.formatDigitToStr(product.price1 / unitWeight, printConfig.bold) + printConfig.header);
+            if (showUnitPrice) {
+                text = text + " " + unitPriceText("1KG", price / unitWeight, printConfig);
+            }
         } else if (unitVolume > 0) {
             text = "Tomeg:" + NumericFormat.formatDouble(NumericFormat.formatDigit(unitVolume, 3)) + "L";
-            text = text + " " + ("1L=" + NumericFormat.formatDigitToStr(product.price1 / unitVolume, printConfig.bold) + printConfig.header);
+            if (showUnitPrice) {
+                text = text + " " + unitPriceText("1L", price / unitVolume, printConfig);
+            }
         } else if (packingDb > 0) {
             text = "Tomeg:" + NumericFormat.formatDouble(NumericFormat.formatDigit(packingDb, 3)) + "DB";
-            text = text + " " + ("1DB=" + NumericFormat.formatDigitToStr(product.price1 / packingDb, printConfig.bold) + printConfig.header);
+            if (showUnitPrice) {
+                text = text + " " + unitPriceText("1DB", price / packingDb, printConfig);
+            }
         }
         return text;
     }
